Reading an element's text is fragile. Only the element's very first child is looked at. So the text comes back empty when a comment comes before it, when it sits in a CDATA section, or when an element comes first. Text split across several nodes is also cut short. Captions and similar values read this way can silently come out blank or partial.

The text should be all the character data held directly by the element, in document order. That includes CDATA and entity replacement text, while comments and processing instructions are ignored. Callers also need the same text untrimmed, and a one-step way to read a named child's text.

Today `getElementContent` takes `aNode.getFirstChild()` and checks whether its node name is `"#text"`. If it is, it returns that node's value trimmed; otherwise it returns an empty string. The method's own comments already admit the limits. A comment or element before the text hides it. Text split across nodes is only partly seen. A CDATA section is named `"#cdata-section"`, so it yields `""`. None of this is how XML defines the text of an element, and a document author has no reason to expect that a harmless comment in front of a caption erases it.

Callers use the method exactly where this matters. One reader fetches a `TEXT` child with `getFirstChildWithTag` and passes it straight to `getElementContent` to get a caption string. Descriptions written elsewhere in the program are escaped and wrapped before they are written out. When such files are edited by hand, CDATA is the natural way to avoid escaping, and under the present code CDATA silently produces an empty caption.

Two examples show the gap. For `<TEXT><!-- note -->Start</TEXT>` the first child is a comment named `"#comment"`, so the present code returns `""`; the new code skips the comment and returns `"Start"`. For `<TEXT>x <![CDATA[y]]></TEXT>` the present code sees the text node `"x "` and returns `"x"`, dropping the CDATA part. The new code joins `"x "` and `"y"` into `"x y"`, and trimming leaves it as `"x y"`.

The approach I take is to define the element's text as the concatenation of its direct character data, in document order. Text nodes and CDATA sections contribute their node value. Entity reference nodes, which appear when a parser is configured not to expand entities, contribute the character data of their own children, so I recurse into them. Comments, processing instructions and child elements contribute nothing. I test with `getNodeType()` and the `Node` constants rather than comparing node names such as `"#text"`. The type is the reliable discriminator, and `Node` is already imported, so no new import is needed.

The code suggests another option: reuse `getFirstWithTag`-style recursion and collect text from the whole subtree, including nested elements. I reject that. The method's contract is the content of an element, and callers pick out child elements explicitly with `getFirstChildWithTag` and `getChildrenWithTag`. Pulling nested elements' text into the parent would make a structured element read as one muddled string. Staying with direct children keeps the meaning close to the present one and only removes the accidental restrictions.

That choice does change one case on purpose. For mixed content such as `<a>x<b/>y</a>` the present code returns `"x"`, because only the first child is read. The new code returns `"xy"`, because both direct text nodes are character data of `a` and `b` is skipped. The present `"x"` looks like an artifact of reading one node rather than anything a caller relies on, and the new class comment states the rule plainly.

I split the work into two public methods. `getElementText` returns the joined character data untrimmed, and `getElementContent` becomes `getElementText(aNode).trim()`. Trimming stays exactly where it was for existing callers, who still get "content excluding leading and ending white space" and `""` when there is none. Callers that care about whitespace inside CDATA, for instance preformatted text, now have a way to get it as written. Trimming the joined result rather than each piece matters. With `"x "` followed by CDATA `"y"`, trimming each piece would give `"xy"` and lose the separating space the author wrote.

The walk over characters lives in one private helper, `appendCharacterData`, which switches on the node type and appends into a `StringBuffer`. That matches the buffer type used by `toEscaped` and `toString0`. I put it at the end of the class, after `toString0`, since it is an internal detail. The public methods are otherwise kept roughly in name order.

The one-step read of a named child is the third piece. The pattern "find first child with tag, then read its content" is used by a caller, and it has to handle the missing child. `getChildContent(aNode, aTag)` does `getFirstChildWithTag` and returns `null` when no child matches, or `getElementContent` of the match otherwise. Returning `null` for a missing child keeps it distinguishable from a present but empty child, which yields `""`. That follows the convention `getAttributeValue` already uses for a missing attribute. Existing callers are not forced onto it. They keep compiling and behaving as before, apart from the text fixes themselves.

On edge cases: an element with no children gives an empty `NodeList`, so the loop does nothing and the result is `""`, as today. A whitespace-only text node trims to `""`, as today. A node that is itself a text node has no children, so the result is `""`. The present code also returns `""` there, because `getFirstChild()` is null. Passing `null` fails today with a `NullPointerException` on `aNode.getFirstChild()`. In the new code the first dereference is `aNode.getChildNodes()`, which throws the same exception type. I deliberately do not add an `Assert.notNull` there, because that could change what failure a caller sees. That matters because one caller passes the result of `getFirstChildWithTag` unchecked.

The old code asserted that the node name and value were non-null. Text and CDATA nodes never have a null value in DOM, so I append `getNodeValue()` directly without a guard. Entity reference children are walked with the same helper, so nested references are followed as deep as they go. Entity declarations cannot be recursive in well-formed XML, so that recursion terminates.

Nothing else in the class has to move. `getChildrenWithTag`, `getFirstChildWithTag` and `getFirstWithTag` still match on node names. Their comments stay true. `toString0` still prints `"#text"` for text nodes, and that debug dump is a separate concern I leave alone. The class comment gains a short paragraph stating the text rule, so readers of any method know what "text of an element" means here. I rewrite the `getElementContent` comment because its line about the first child becomes false.

Tests should pin down the cases above. A leading comment gives `"Start"`, and a text-then-CDATA pair gives `"x y"` with the inner space kept. CDATA alone gives its content verbatim, and mixed content gives `"xy"`. An empty element and a whitespace-only element give `""`. `getElementText` returns surrounding whitespace untouched, for example `"  a  "` stays `"  a  "`. `getChildContent` returns `null` for a missing tag and `""` for an empty child. One test should build a document with entity expansion turned off on the `DocumentBuilderFactory`. It should confirm that an internal entity's replacement text is included through the entity reference node. That is the one path where the recursion matters.

@@ -12,6 +12,11 @@
 
 /**
  * This class defines a set of common methods for processing XML data.
+ * <p>
+ * The text of an element is taken from all of its direct text and CDATA
+ * children, joined in document order. Comments and processing instructions
+ * between them are skipped, entity references are followed into their
+ * replacement text, and the text of nested elements is not included.
  */
 public class CXMLProcessor extends CStringProcessor {
 
@@ -46,6 +51,21 @@
     /**
      * @param aNode
      * @param aTag
+     * @return the content of the first of the node's children which match
+     *         the specified tag, as returned by getElementContent. Returns
+     *         null if no child matches.
+     */
+    public static String getChildContent(Node aNode, String aTag) {
+        Node n = getFirstChildWithTag(aNode, aTag);
+        if (n == null) {
+            return null;
+        }
+        return getElementContent(n);
+    }
+
+    /**
+     * @param aNode
+     * @param aTag
      * @return a list of the node's children which match the specified tag
      */
     public static java.util.List getChildrenWithTag(Node aNode, String aTag) {
@@ -65,26 +85,31 @@
     /**
      * @param aNode
      * @return content of an element, excluding leading and ending white space,
-     *         If no content was found, returns an empty string. The text
-     *         content should be in the first child of the element.
+     *         If no content was found, returns an empty string. The content
+     *         is the character data of all direct text and CDATA children,
+     *         joined in document order, as returned by getElementText.
      */
     public static String getElementContent(Node aNode) {
-        // Only the first child is read. If a comment or element comes before the text, or the text
-        // is split across nodes, the rest is not seen.
-        Node n = aNode.getFirstChild();
-        if (n == null) {
-            return "";
-        }
-        String s = n.getNodeName();
-        Assert.notNull(s);
-        // "#text" is the DOM name for text nodes. CDATA sections are named "#cdata-section" and
-        // therefore yield "".
-        if (!s.equals("#text")) {
-            return "";
-        }
-        s = n.getNodeValue();
-        Assert.notNull(s);
-        return s.trim();
+        // The joined text is trimmed as a whole, so white space between the
+        // pieces is kept.
+        return getElementText(aNode).trim();
+    }
+
+    /**
+     * @param aNode
+     * @return the character data held directly by an element, joined in
+     *         document order and not trimmed. Comments and processing
+     *         instructions are skipped; the text of nested elements is not
+     *         included. Returns an empty string if there is none.
+     */
+    public static String getElementText(Node aNode) {
+        StringBuffer sb = new StringBuffer();
+        NodeList nl = aNode.getChildNodes();
+        int len = nl.getLength();
+        for (int i = 0; i < len; ++i) {
+            appendCharacterData(sb, nl.item(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -220,4 +245,32 @@
 
     }
 
+    /**
+     * Appends the character data held directly by the given node to the
+     * buffer. Text and CDATA nodes contribute their value, entity references
+     * contribute the character data of their children, and all other nodes
+     * contribute nothing.
+     *
+     * @param aSb
+     * @param aNode
+     */
+    private static void appendCharacterData(StringBuffer aSb, Node aNode) {
+        switch (aNode.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            aSb.append(aNode.getNodeValue());
+            break;
+        case Node.ENTITY_REFERENCE_NODE:
+            // Present only when the parser does not expand entities.
+            NodeList nl = aNode.getChildNodes();
+            int len = nl.getLength();
+            for (int i = 0; i < len; ++i) {
+                appendCharacterData(aSb, nl.item(i));
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
 }
